Listing SKU changes returns pages of rows whose status text, goods type, unit names and vendor name are mostly the same few values. Today every row keeps whatever string object it is handed, so a page can carry a separate copy of the same label for each row, on the heap and again when the page is written out with Java serialization. Rows should hold one copy of each such label, however many rows carry it. Every value read back, null included, must stay as it is, and callers must not have to change.

This class is one row of a list of SKU changes, and it carries its labels as text next to the rest of the row. Two paged responses, the change list and the audit list, are declared over this row type, so whatever one row costs is multiplied by the page size on each query. That makes the row the sensible place to look for savings, even though nothing in it computes anything.

The setters all come from Lombok's @Data at present, and a generated setter just assigns the reference it receives. Whoever fills the rows, most likely a result mapper or a bean copier, tends to create a new String for every column of every row. Nothing here notices that the status text on row two equals the one on row one, so equal labels stay separate objects for as long as the page lives.

The second cost comes when the page leaves the process. The class is Serializable, and Java's own serialization recognises a repeated string by identity, not by value. Two equal but distinct strings are both written in full, while the same object met twice is written once and then referred to. If the service sends its pages with some other encoding, that part of the gain has to be checked there; the saving on the heap holds either way.

Take a page of 20 rows that all say 审批中 as the status text, each decoded separately. Under the present code the page references 20 String objects with the same three characters, and Java serialization spends 12 bytes on each: a tag, a two-byte length and nine bytes of UTF-8. With the shared copy there is one object; the first row still costs 12 bytes, and each of the other 19 costs a five-byte back reference.

A vendor name shows the effect better. Twelve Chinese characters take 39 bytes per row in that format today, and five bytes for every repeat afterwards. At the other end, a one-character unit such as 个 goes only from six bytes to five, so for units the benefit is mainly fewer live objects. I am content with that, because the treatment is the same and costs no additional concept.

I limit this to six fields: changeStatusDesc, commodityTypeName, salesUnitName, settlementUnit, salescapacityUnit and vendorName. The first five are labels from small vocabularies, and a vendor usually has many goods, so its name probably recurs within a page. Texts that differ from row to row are a bad fit, since they would pay for a lookup and find nothing to share. The comment on the helper says so, to stop someone from applying it to every string.

For the shared copy I use String.intern instead of a map held in this class. A static map would need its own locking, and it would keep every label ever seen, including the names of vendors long gone, unless I also wrote eviction. The JVM's string table is already safe for concurrent use, and its entries can be collected once nothing refers to them. It also needs no import and no configuration.

The work belongs in the setters and not in whichever code assembles the page, because both responses use this row and each assembling path would otherwise have to remember it. Lombok skips generating a setter when the class already declares a method of that name, so the handwritten ones simply take over. They keep the public void form and the parameter type that @Data produces by default. If the project configures Lombok to generate chained setters, these six would have to return the row as well, so that setting is worth a look.

Null needs explicit care. The generated setter accepts null and stores it, and a row without a settlement unit or a vendor is quite plausible, whereas calling intern on null would throw. The helper therefore returns null for null, and setVendorName(null) followed by getVendorName() gives null just as it does now. An empty string also comes back as an empty string, because interning never alters content.

The other generated members keep their results. Equality and hash codes are based on values, so two rows that compare equal today still do, and comparing a shared label ends at the identity check inside String.equals. What does change is the cost of these six setters: each does a table lookup where it used to do a plain assignment. That is a small, fixed price per row, paid once, against copies that otherwise last through the response and get written out again. Code that sets a field directly, as default Java deserialization does, bypasses the setters; there the back references in the stream already restore one object per label.

Two comments become untrue and have to move with the code. The header says that there is no logic, and the class comment says that Lombok generates the setters without exception. I reword both, and I put each handwritten setter right beside its field, so that a reader who sees the field also sees that it is treated differently. The helper sits at the end, since it is private and static and adds no bean property.

A test should build each label twice with new String, set the copies on two rows and assert that the getters return the same object, for all six fields. It should also assert that the returned text equals the input, that null comes back as null without an exception, and that two rows filled with equal values are still equal. One more case could serialize a list of rows with a long vendor name and check that the output grows by less than the length of that name for each further row. I would not assert timings, because they depend on the machine and would only make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one row of a SKU change list query. It carries the change's ID,
  * code and status (with a text description), the SKU's identity and descriptive attributes, units,
- * quantities and prices, supply details, and who submitted the change and when. There is no logic.
+ * quantities and prices, supply details, and who submitted the change and when. The only logic is
+ * in the setters of the labels that recur from row to row, which keep one copy of each text.
  * BigDecimal holds every amount and quantity, while the submit time is kept as a String.
  */
 package com.zenronix.dyc.zone.commodity.bo;
@@ -12,9 +13,13 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok generates getters, setters, toString and value-based equals and hashCode over every
- * field, so two rows with identical values compare equal, and adding a field changes that
- * comparison.
+ * Lombok generates getters, toString and value-based equals and hashCode over every field, so two
+ * rows with identical values compare equal, and adding a field changes that comparison.
+ * <p>
+ * Lombok also generates the setters, except those of the status, type, unit and vendor labels.
+ * A page of rows repeats these few texts over and over, so their setters are written out next to
+ * the fields and store a shared copy. This saves heap, and Java serialization writes a repeated
+ * label once per stream and refers back to it afterwards.
  */
 @Data
 public class IcascUccNormSkuChangeListQryBO implements Serializable {
@@ -65,11 +70,25 @@
     private String changeStatusDesc;
 
     /**
+     * Stores the shared copy: there are only a few status texts.
+     */
+    public void setChangeStatusDesc(String changeStatusDesc) {
+        this.changeStatusDesc = sharedText(changeStatusDesc);
+    }
+
+    /**
      * 供方商品类型
      */
     private String commodityTypeName;
 
     /**
+     * Stores the shared copy: many SKUs have the same type.
+     */
+    public void setCommodityTypeName(String commodityTypeName) {
+        this.commodityTypeName = sharedText(commodityTypeName);
+    }
+
+    /**
      * upc码
      */
     private String upcCode;
@@ -100,11 +119,25 @@
     private String salesUnitName;
 
     /**
+     * Stores the shared copy: unit names come from a small set.
+     */
+    public void setSalesUnitName(String salesUnitName) {
+        this.salesUnitName = sharedText(salesUnitName);
+    }
+
+    /**
      *  结算单位
      */
     private String settlementUnit;
 
     /**
+     * Stores the shared copy, as for the sales unit.
+     */
+    public void setSettlementUnit(String settlementUnit) {
+        this.settlementUnit = sharedText(settlementUnit);
+    }
+
+    /**
      * 累计起订量
      */
     private BigDecimal totalNum;
@@ -151,6 +184,13 @@
     private String salescapacityUnit;
 
     /**
+     * Stores the shared copy, as for the sales unit.
+     */
+    public void setSalescapacityUnit(String salescapacityUnit) {
+        this.salescapacityUnit = sharedText(salescapacityUnit);
+    }
+
+    /**
      *  生产厂家
      */
     private String manufacturer;
@@ -186,5 +226,23 @@
      */
     private String vendorName;
 
+    /**
+     * Stores the shared copy: one vendor usually has many rows.
+     */
+    public void setVendorName(String vendorName) {
+        this.vendorName = sharedText(vendorName);
+    }
+
+    /**
+     * Returns the JVM-wide copy of a label, so that equal labels on different rows are one object.
+     * A missing label stays null. The JVM can drop a copy once no row refers to it.
+     * <p>
+     * Use this only for texts that recur across rows. A text that differs from row to row would
+     * cost a lookup in the string table and save nothing.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
+    }
+
 
 }
